Every survey text and button label comes only from remote configuration, and the fallback handed over for each key is always an empty string. If a key is missing or the configuration has not loaded, the survey can show blank titles and unlabeled buttons. Integrators need a way to supply their own fallback text per survey text type. With nothing supplied, behaviour stays exactly as it is today.

Both `applyText` overloads map a `SurveyTextType` to a fixed configuration key and call `ViewStyler.setText(view, key, "")`. Every call passes `""` as the third argument, and that argument is probably the value used when the remote key has no value. Nothing in the class lets anyone change it. So a missing `survey_intro_button_text` probably leaves the intro button with no label. The same goes for the titles, subtitles and thanks text. The host app has no way to put sensible wording in place.

I want a per-type fallback on `AppAnalytics` itself. It will be an `EnumMap<SurveyTextType, String>`, filled through a public `setDefaultText(type, text)`. A private `defaultText(type)` returns the stored string, or `""` when nothing is stored. All twelve `ViewStyler.setText` calls in both switches then pass `defaultText(type)` instead of the literal. Keying by `SurveyTextType` matches how callers already talk to this class.

I considered two alternatives. Adding a constructor parameter would change the `new AppAnalytics(this.context)` call in `RatingManager`. Keying the fallbacks by configuration key would leak the internal key strings to integrators. The configuration keys themselves stay untouched, because remote setups depend on them.

There are a few edge cases. Passing `null` as the text removes the entry, so the type goes back to the empty fallback and the map never holds null values. I use `get` with a null check instead of `getOrDefault`, which needs a newer Android API level. A null `type` with non-null text in `setDefaultText` throws `NullPointerException` from `EnumMap.put`, which matches how `applyText` already behaves for a null type. Types that have no case in a switch still leave the view untouched, whatever fallback is stored for them. For example, storing a fallback for `INTRO_BUTTON` has no effect when it is passed to the `TextView` overload.

`RatingManager` probably keeps the tracker as an `AppTracker`. That still has to be checked, and exposing the setter to integrators may need a follow-up there. This class does not depend on it.

Two examples. Today, `applyText(titleView, INTRO_TITLE)` calls `setText(titleView, "survey_intro_title", "")`. Without any fallback set, it still does exactly that. After `setDefaultText(INTRO_TITLE, "How are we doing?")`, the call becomes `setText(titleView, "survey_intro_title", "How are we doing?")`. Likewise, after `setDefaultText(RATING_BUTTON, "Next")`, the rating button call passes `"Next"` instead of `""`.

A test should pin down four things:
- With no defaults, every type still passes `""`.
- A stored default reaches `ViewStyler.setText` for its own type only.
- Setting `null` restores `""`.
- Button and text-view overloads each use the stored value for their own handled types.

@@ -15,9 +15,15 @@
 
 import remoteconfig.sdk.ViewStyler;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AppAnalytics implements AppTracker {
 
     private Context context;
+
+    // Fallback texts passed to ViewStyler.setText when remote configuration has no value.
+    private final Map<SurveyTextType, String> defaultTexts = new EnumMap<>(SurveyTextType.class);
 
     public AppAnalytics(Context context) {
         this.context = context;
@@ -29,36 +35,36 @@
         // null type throws NullPointerException from the switch.
         switch (type) {
             case INTRO_TITLE:
-                ViewStyler.setText(textView, "survey_intro_title", "");
+                ViewStyler.setText(textView, "survey_intro_title", defaultText(type));
                 break;
             case INTRO_SUBTITLE:
-                ViewStyler.setText(textView, "survey_intro_subtitle", "");
+                ViewStyler.setText(textView, "survey_intro_subtitle", defaultText(type));
                 break;
             // Each feature number pairs a title key with a subtitle key; feature 2, for example,
             // uses survey_rating_title_feature_2 and survey_rating_subtitle_feature_2.
             case RATING_TITLE_FEATURE_1:
-                ViewStyler.setText(textView, "survey_rating_title_feature_1", "");
+                ViewStyler.setText(textView, "survey_rating_title_feature_1", defaultText(type));
                 break;
             case RATING_SUBTITLE_FEATURE_1:
-                ViewStyler.setText(textView, "survey_rating_subtitle_feature_1", "");
+                ViewStyler.setText(textView, "survey_rating_subtitle_feature_1", defaultText(type));
                 break;
             case RATING_TITLE_FEATURE_2:
-                ViewStyler.setText(textView, "survey_rating_title_feature_2", "");
+                ViewStyler.setText(textView, "survey_rating_title_feature_2", defaultText(type));
                 break;
             case RATING_SUBTITLE_FEATURE_2:
-                ViewStyler.setText(textView, "survey_rating_subtitle_feature_2", "");
+                ViewStyler.setText(textView, "survey_rating_subtitle_feature_2", defaultText(type));
                 break;
             case RATING_TITLE_FEATURE_3:
-                ViewStyler.setText(textView, "survey_rating_title_feature_3", "");
+                ViewStyler.setText(textView, "survey_rating_title_feature_3", defaultText(type));
                 break;
             case RATING_SUBTITLE_FEATURE_3:
-                ViewStyler.setText(textView, "survey_rating_subtitle_feature_3", "");
+                ViewStyler.setText(textView, "survey_rating_subtitle_feature_3", defaultText(type));
                 break;
             case FEEDBACK_TITLE:
-                ViewStyler.setText(textView, "survey_feedback_title", "");
+                ViewStyler.setText(textView, "survey_feedback_title", defaultText(type));
                 break;
             case THANKS_TITLE:
-                ViewStyler.setText(textView, "survey_thanks_title", "");
+                ViewStyler.setText(textView, "survey_thanks_title", defaultText(type));
                 break;
         }
     }
@@ -69,11 +75,28 @@
         // without effect.
         switch (type) {
             case INTRO_BUTTON:
-                ViewStyler.setText(button, "survey_intro_button_text", "");
+                ViewStyler.setText(button, "survey_intro_button_text", defaultText(type));
                 break;
             case RATING_BUTTON:
-                ViewStyler.setText(button, "survey_rating_button_text", "");
+                ViewStyler.setText(button, "survey_rating_button_text", defaultText(type));
                 break;
         }
     }
+
+    /**
+     * Sets the text used for the given type when remote configuration supplies none.
+     * Passing null restores the empty fallback.
+     */
+    public void setDefaultText(SurveyTextType type, String text) {
+        if (text == null) {
+            defaultTexts.remove(type);
+        } else {
+            defaultTexts.put(type, text);
+        }
+    }
+
+    private String defaultText(SurveyTextType type) {
+        String text = defaultTexts.get(type);
+        return text != null ? text : "";
+    }
 }
